The bookmark lookup by article id spells out the reading of a row twice, once for `queryType` 0 and once for every other value. The column lookups, the single step, the NULL check on `symeZaData`, the JSON conversion and the building of the `BookmarkEntity` must be kept identical by hand, and a change made in only one copy would make the two query types disagree without warning. Please make the row reading exist once, so both query types always interpret a row the same way. Results, exceptions, SQL and statement closing must stay as they are for every caller.

The class takes an `articleId`, a `dao` and a `queryType`, and `invoke` switches on `queryType`. Both branches prepare the same `SELECT * FROM bookmarks WHERE article_id = ?`, bind `articleId` at position 1, resolve four column indexes by name, step once and turn the row into a `BookmarkEntity`. The comment above `invoke` already admits the weakness: the two branches give the same result only as long as nobody changes just one of them.

The risk sits mostly in the row reading, not in the few lines around it. That part knows which columns exist, which of them may be NULL, which type each one has, and in what order the values go into the `BookmarkEntity` constructor. If a column is added to the entity, or the handling of `symeZaData` changes, that knowledge has to be updated in two places. The compiler catches a changed constructor, but it does not catch a different column name or a different NULL rule in one branch. The explanatory comments also stand only in the branch for 0, so anyone working in the `else` branch lacks the reasons for the code they are changing.

I move the row reading into one private function, `readBookmark`, which takes the prepared and bound statement and returns a `BookmarkEntity?`. Each branch then calls it inside its existing `try`. The comments on index lookup, the single step and converter failures move with the code, so they stand next to the only copy of the logic they explain.

Another option is to drop the `when` and run one path regardless of `queryType`. I leave it in place because `queryType` is part of the constructor, and choosing a statement is the one job a branch can reasonably own. What a row means should not depend on that choice, so the reading is what belongs in common code. The preparing, binding and closing remain written per branch, and the comment on `invoke` should say so plainly instead of suggesting that all duplication is gone.

The boundary of the function matters for closing. I pass in the statement and leave the `finally` with `statement.close()` in the branches, so the code that prepares a statement is also the code that closes it. An exception thrown inside `readBookmark`, for instance by the converter on malformed JSON, passes through that same `finally` and then out of `invoke`, exactly as it does when the reading is inline. The function therefore must not catch anything or close the statement itself.

The order of operations has to survive as well. All four `columnIndexOrThrow` calls run before `step` today, so a missing column fails even when no row matches the article. I keep the lookups first for that reason, although an early return before them would look tempting. After the step, the article id is read first, then `symeZaData`, then the conversion, then `lastUpdatedAt` and `syncStatus`. Keeping that order means that a row with more than one problem still fails on the same one.

Inside the function the two mutable variables, `data` and `bookmark`, are no longer needed. Today they start as null and are filled in when `hasRow` is true. With a function of its own, the absence of a row becomes an early `return null`, and everything after it can use `val`. I keep the explicit `SymeZaData?` type on `data`, because a NULL column is a legitimate state and the declared type says so. The parameter needs the statement type from the same SQLite library, so I import `SQLiteStatement` under the alias `SqlStatement`, to match the way the connection type is already aliased.

Take a row with `article_id` "a1", a NULL `symeZaData`, `lastUpdatedAt` 1700 and `syncStatus` "SYNCED". Under the present lines either branch sees `hasRow` true, sets `loadDataJson` to null, skips the converter and builds `BookmarkEntity("a1", null, 1700, "SYNCED")`. Under the new lines both branches reach `readBookmark`, `isNull` gives a null `loadDataJson`, `data` is null without the converter being touched, and the same four values go to the constructor. For an id "b2" with no row, `step` returns false today and `bookmark` stays null. In the new function the same false leads straight to `return null`, and the branch yields null.

Tests should pin down that equivalence. I would run each case with `queryType` 0 and with another value such as 1, and compare the results: a row with JSON, a row with NULL `symeZaData`, and no row at all. A further case should make the converter throw, then check that the exception reaches the caller and that the statement has been closed. A table without one of the four columns, and without any matching row, would guard the rule that index lookup happens before the step.

For callers nothing changes. The constructor, the signature of `invoke` and the SQL text are untouched, and `readBookmark` is private, so it adds nothing to the public surface. The file header and the comment on `invoke` both describe how the branches relate, so I update them to say that the reading is common and that only the statement handling still has to be kept alike.

@@ -3,21 +3,22 @@
  * into a BookmarkEntity. The caller passes the connection as the untyped input of invoke. The
  * query binds articleId, looks up four column indexes by name, steps once, converts the symeZaData
  * JSON through the dao's converter, and closes the statement in every case. queryType only picks a
- * branch, and both branches run the same statement.
+ * branch. Both branches run the same statement and read its row through readBookmark.
  */
 package app.bookmarks
 
 import bookmark.BookmarkEntity
 import com.priraro.liskov.core.model.article.SymeZaData
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import sqlutil.CursorUtil
 
 // Loads the bookmark of one article, or null when there is none.
 class BookmarkByArticleQuery(val articleId: String, val dao: BookmarkDao, val queryType: Int) : (Any?) -> Any? {
 
     /**
-     * queryType 0 and every other value produce the same result, so editing only one branch makes
-     * the two behave differently.
+     * queryType 0 and every other value produce the same result. The row is read in readBookmark
+     * for both, so only preparing, binding and closing the statement must be kept alike here.
      */
     override fun invoke(input: Any?): Any? {
         return when (queryType) {
@@ -28,32 +29,7 @@
                 val statement = connection.prepare("SELECT * FROM bookmarks WHERE article_id = ?")
                 try {
                     statement.bindText(1, articleId)
-                    // Indexes are resolved by column name once, before stepping, so the order of
-                    // columns in the table does not change which value is read.
-                    val articleIdIndex = CursorUtil.columnIndexOrThrow(statement, "article_id")
-                    val loadDataIndex = CursorUtil.columnIndexOrThrow(statement, "symeZaData")
-                    val lastUpdatedAtIndex = CursorUtil.columnIndexOrThrow(statement, "lastUpdatedAt")
-                    val syncStatusIndex = CursorUtil.columnIndexOrThrow(statement, "syncStatus")
-                    // step is called only once. If several rows share the article_id, only the
-                    // first is read, and if there are none the result stays null.
-                    val hasRow = statement.step()
-                    var data: SymeZaData? = null
-                    var bookmark: BookmarkEntity? = null
-                    if (hasRow) {
-                        val rowArticleId = statement.getText(articleIdIndex)
-                        // A NULL symeZaData gives a bookmark whose data is null.
-                        val loadDataJson = if (statement.isNull(loadDataIndex)) null else statement.getText(loadDataIndex)
-                        if (loadDataJson != null) {
-                            // Parsing goes through the lazily created converter held by the dao. A
-                            // parse failure propagates out of invoke, after the finally block has
-                            // closed the statement.
-                            data = dao.getConverter().fromJson(loadDataJson)
-                        }
-                        val lastUpdatedAt = statement.getLong(lastUpdatedAtIndex)
-                        val syncStatus = statement.getText(syncStatusIndex)
-                        bookmark = BookmarkEntity(rowArticleId, data, lastUpdatedAt, syncStatus)
-                    }
-                    bookmark
+                    readBookmark(statement)
                 } finally {
                     statement.close()
                 }
@@ -63,28 +39,36 @@
                 val statement = connection.prepare("SELECT * FROM bookmarks WHERE article_id = ?")
                 try {
                     statement.bindText(1, articleId)
-                    val articleIdIndex = CursorUtil.columnIndexOrThrow(statement, "article_id")
-                    val loadDataIndex = CursorUtil.columnIndexOrThrow(statement, "symeZaData")
-                    val lastUpdatedAtIndex = CursorUtil.columnIndexOrThrow(statement, "lastUpdatedAt")
-                    val syncStatusIndex = CursorUtil.columnIndexOrThrow(statement, "syncStatus")
-                    val hasRow = statement.step()
-                    var data: SymeZaData? = null
-                    var bookmark: BookmarkEntity? = null
-                    if (hasRow) {
-                        val rowArticleId = statement.getText(articleIdIndex)
-                        val loadDataJson = if (statement.isNull(loadDataIndex)) null else statement.getText(loadDataIndex)
-                        if (loadDataJson != null) {
-                            data = dao.getConverter().fromJson(loadDataJson)
-                        }
-                        val lastUpdatedAt = statement.getLong(lastUpdatedAtIndex)
-                        val syncStatus = statement.getText(syncStatusIndex)
-                        bookmark = BookmarkEntity(rowArticleId, data, lastUpdatedAt, syncStatus)
-                    }
-                    bookmark
+                    readBookmark(statement)
                 } finally {
                     statement.close()
                 }
             }
         }
     }
+
+    // Reads the bookmark from a statement whose article id is already bound. invoke closes the
+    // statement, also when this function throws.
+    private fun readBookmark(statement: SqlStatement): BookmarkEntity? {
+        // Indexes are resolved by column name once, before stepping, so the order of columns in
+        // the table does not change which value is read.
+        val articleIdIndex = CursorUtil.columnIndexOrThrow(statement, "article_id")
+        val loadDataIndex = CursorUtil.columnIndexOrThrow(statement, "symeZaData")
+        val lastUpdatedAtIndex = CursorUtil.columnIndexOrThrow(statement, "lastUpdatedAt")
+        val syncStatusIndex = CursorUtil.columnIndexOrThrow(statement, "syncStatus")
+        // step is called only once. If several rows share the article_id, only the first is read,
+        // and if there are none the result is null.
+        if (!statement.step()) {
+            return null
+        }
+        val rowArticleId = statement.getText(articleIdIndex)
+        // A NULL symeZaData gives a bookmark whose data is null.
+        val loadDataJson = if (statement.isNull(loadDataIndex)) null else statement.getText(loadDataIndex)
+        // Parsing goes through the lazily created converter held by the dao. A parse failure
+        // propagates out of invoke, after its finally block has closed the statement.
+        val data: SymeZaData? = if (loadDataJson != null) dao.getConverter().fromJson(loadDataJson) else null
+        val lastUpdatedAt = statement.getLong(lastUpdatedAtIndex)
+        val syncStatus = statement.getText(syncStatusIndex)
+        return BookmarkEntity(rowArticleId, data, lastUpdatedAt, syncStatus)
+    }
 }
